Passing a RoamingCountry between screens does avoidable work each time it is written to or read from a parcel. Reading lets the carrier list grow by trial although the number of carriers is already known. Writing allocates a throwaway object per country just to walk the list. Merely touching the class also builds the empty default country, even when nobody asks for it. Please trim this overhead, since navigation and state saving run on the main thread. The parcel layout, the values read back and the single shared default instance must all stay as they are.

A RoamingCountry carries its whole carrier tree, and a fragment in the app takes one out of its arguments with getParcelable, so both directions of the parcel code run around navigation. That probably happens on the main thread, as does writing the state when a screen is saved. The savings here are small for one country, but they come at no cost in behaviour and recur for every instance that crosses a parcel.

The clearest waste is on the read side. The private constructor starts from an ArrayList with no capacity and only then calls parcel.readInt() to learn how many carriers follow. The count is in hand before the first add, yet the list never hears about it. With the usual ArrayList growth rule, the backing array starts at ten slots on the first add and grows by half whenever it fills.

Take a country with 40 carriers. Under the present lines the backing array goes through sizes 10, 15, 22, 33 and 49, so five arrays are allocated, 80 references are copied along the way, and nine slots stay empty for the life of the object. With the count used as the capacity there is one array of 40 and no copying. At the other end, a country with two carriers holds a ten-slot array today and would hold a two-slot one. The resulting lists are equal in both cases, with the same elements in the same order.

Using the raw count as the capacity has a catch. Today repeat with a negative number simply does nothing and yields an empty list, whereas the ArrayList constructor throws on a negative capacity. An absurdly large count would also reserve a huge array before a single carrier is read. I therefore clamp the capacity to between zero and parcel.dataAvail(). Each carrier consumes at least its own tariff count, so the remaining bytes are always a generous ceiling for a well-formed parcel. The clamp affects only the reservation: the loop still runs on the count as read, so a count of -1 still gives an empty list.

This logic needs a local value for the count, which is awkward inside the argument list of a delegating constructor call. I move it into a private companion function, readCarriers, and the constructor passes its result as the last argument. Arguments are evaluated in order, so the carriers are still read after the two embassy strings. The remark about each carrier consuming its own tariffs before the next one starts moves along with the loop, because that is where a reader needs it.

On the write side, forEach on a List obtains an iterator for every country written. Where the list is RandomAccess, a plain index loop avoids that allocation, and the lists built by readCarriers always qualify. The property is declared as List, though, so a caller may hand over something linked, where indexing would turn a linear walk into a quadratic one. I keep the forEach for that case. Both branches hand each carrier to writeToParcel with the same flags value of 0, after the same count, so the bytes are identical.

The third cost is in the companion. DEFAULT is initialised eagerly beside CREATOR, so reading a country from a parcel for the first time also constructs an empty country and pulls in RoamingCarrier.DEFAULT_LIST. That happens once per process, but it lands on the first parcel read, probably while a screen is being restored. Building it through lazy defers it until somebody reads DEFAULT. The delegate is itself a small object, so the gain is in not running the carrier defaults early, not in the country object alone. If a carrier is read anyway, RoamingCarrier gets initialised regardless, and then less is saved.

I use lazy in its default synchronized mode and not one of the looser modes. DEFAULT is public, and some code may compare against it by identity, so every thread must end up with the same instance. The property keeps its name and type, so callers that read it compile as before. The price is a cheap check on each access, which is fine for a placeholder value.

I considered packing hasPass, hasHajj and hasPromo into a single int, or skipping displayName when it equals name. Either would shrink the parcel, but both change the layout, and a saved state written by an earlier build could then be read back wrongly after an update. Keeping three ints and all the strings means old and new bytes are interchangeable, and that matters more than a few bytes per country.

Tests should pin the round trip: a country with no carriers, one with a single carrier and one with more than ten should each come back equal to the original with the parcel fully consumed. Writing the same carriers from an ArrayList and from a LinkedList should marshal to identical bytes, which covers both branches of the loop. A hand-written parcel with a count of -1 should still yield an empty list, and two reads of DEFAULT should return the same instance. The header and constructor comments also need to mention the sized list and the deferred default.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, booleans as 1 or 0, then a carrier count.
  * It hands each carrier to RoamingCarrier.writeToParcel, so nested tariffs land in the same
  * parcel. The private constructor reads everything back in the same order through
- * RoamingCarrier.CREATOR.
+ * RoamingCarrier.CREATOR, into a list sized from the carrier count. DEFAULT is built on first
+ * use, so parcelling a country does not pay for it.
  */
 package com.pritatix.service_roaming.domain.entity
 
@@ -23,7 +24,8 @@
 ) : Parcelable {
     /**
      * The read order must match writeToParcel exactly: three strings, three int flags where
-     * nonzero means true, two strings, then the carriers.
+     * nonzero means true, two strings, then the carrier count and the carriers, both taken by
+     * readCarriers.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -34,13 +36,7 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<RoamingCarrier>().apply {
-            // The count sets how many nested carriers are read, and each carrier consumes its own
-            // tariff count and tariffs before the next one starts.
-            repeat(parcel.readInt()) {
-                add(RoamingCarrier.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readCarriers(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,9 +48,17 @@
        parcel.writeInt(if (hasPromo) 1 else 0)
         parcel.writeString(embassyAddress)
         parcel.writeString(embassyPhoneNumber)
-        parcel.writeInt(carriers.size)
-        carriers.forEach {
-            it.writeToParcel(parcel, 0)
+        val count = carriers.size
+        parcel.writeInt(count)
+        if (carriers is RandomAccess) {
+            // Indexing spares an iterator per country; linked lists keep the linear walk below.
+            for (index in 0 until count) {
+                carriers[index].writeToParcel(parcel, 0)
+            }
+        } else {
+            carriers.forEach {
+                it.writeToParcel(parcel, 0)
+            }
         }
     }
 
@@ -64,17 +68,19 @@
 
     companion object {
 
-        val DEFAULT: RoamingCountry = RoamingCountry(
-            "",
-            "",
-            "",
-            false,
-            false,
-            false,
-            "",
-            "",
-            RoamingCarrier.DEFAULT_LIST
-        )
+        val DEFAULT: RoamingCountry by lazy {
+            RoamingCountry(
+                "",
+                "",
+                "",
+                false,
+                false,
+                false,
+                "",
+                "",
+                RoamingCarrier.DEFAULT_LIST
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoamingCountry> =
@@ -87,5 +93,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readCarriers(parcel: Parcel): List<RoamingCarrier> {
+            val count = parcel.readInt()
+            // Every carrier takes up some bytes, so the remaining data bounds a sensible capacity.
+            val carriers = ArrayList<RoamingCarrier>(count.coerceIn(0, parcel.dataAvail()))
+            // The count sets how many nested carriers are read, and each carrier consumes its own
+            // tariff count and tariffs before the next one starts.
+            repeat(count) {
+                carriers.add(RoamingCarrier.CREATOR.createFromParcel(parcel))
+            }
+            return carriers
+        }
     }
 }
